When the widget is resized down to a single row, it still draws both the episode title and the podcast name. The two lines get squeezed or clipped next to the play/pause button. Every placed instance receives the same views, so a small instance cannot look different from a larger one. A widget that is too short should drop the podcast line and keep only the episode title and the button. Taller instances should show both lines as they do today. Resizing a widget should redraw it at once for its new size, without waiting for the next playback or queue update.

Today onUpdate builds one RemoteViews from the layout widget_simple. It fills widget_episode with the queue head's title and widget_podcast with the podcast name, or with the queue_empty string and null when there is nothing to show. It sets the toggle icon from pref_service_state, wires the two PendingIntents, and hands the same views to updateAppWidget(appWidgetIds, views). Nothing in that path looks at the instance being drawn, so a widget squeezed into one row gets exactly the same two text lines as one given several rows. On a short instance the podcast line has no room, and the title competes with it for space.

The launcher reports each instance's size through AppWidgetManager.getAppWidgetOptions, and OPTION_APPWIDGET_MIN_HEIGHT is the smallest height in dp the instance may be shown at. That is the figure to test: if the minimum height is small, the podcast line should go. I will treat a reported minimum height above 0 and below 80 dp as compact. A single home-screen row usually reports well under that, and two rows report well over it. The threshold lives in one constant, COMPACT_HEIGHT_DP, next to the class declaration, so it is easy to tune.

Since instances can now differ, one shared RemoteViews no longer fits. I still want the content provider and the shared preferences read only once per redraw, not once per instance. So onUpdate keeps doing the queries and resolves them into two CharSequence values and the state int. It then loops over appWidgetIds and builds fresh views for each one through a small buildViews helper. I type the two texts as CharSequence because that is what setTextViewText takes, and a String title or podcast name assigns to it unchanged. The null podcast text of the empty branch still reaches setTextViewText as before. The toggle icon choice, both PendingIntents and their request code 0 move into buildViews untouched. The class header comment says one RemoteViews is pushed to every instance, and that stops being true, so I reword it.

The alternative the code suggests is a second, compact layout file chosen per instance. That needs a new resource and duplicates the button and root ids. Hiding widget_podcast with setViewVisibility keeps everything in the existing layout, and this file alone can do it. I set the visibility both ways, GONE when compact and VISIBLE otherwise. Launchers may reapply an update to the instance's existing view tree when the layout id is unchanged. Then an instance that was compact and is enlarged would stay hidden unless VISIBLE is set explicitly. That needs android.view.View imported.

Resizing alone does not trigger the app's own refresh broadcast, and APPWIDGET_UPDATE does not come on a resize either. AppWidgetProvider routes the options-changed broadcast to onAppWidgetOptionsChanged. Our onReceive already hands every action except the manual update to super.onReceive, so overriding that callback is enough. The override simply calls onUpdate with a one-element array holding that id, so the redraw path stays single. It rereads the queue and state, which is cheap and keeps the widget free of stored state.

getAppWidgetOptions and the size options exist only from Jelly Bean on. The PendingIntent flags of 0 and the use of PreferenceManager suggest the project may still target older devices, so I guard the lookup with Build.VERSION.SDK_INT. Below that level, or when the options bundle is null or carries no height (the getInt default of 0), the instance counts as full size and looks exactly as it does now. That needs imports for android.os.Build and android.os.Bundle, the latter also for the override's parameter.

Two examples. An instance reporting a minimum height of 40 dp, with the queue head loaded, currently shows the title and the podcast name. Under the new lines, isCompact returns true because 40 is above 0 and below 80. widget_podcast is set to GONE, and only the title and button show. An instance reporting 110 dp is not compact. It gets the podcast name with VISIBLE set, the same as today. The manual update broadcast from PlayerService, which targets this provider explicitly, still looks up all ids through getAppWidgetIds and redraws each one at its own size. If no instance is placed, the loop body never runs, just as the array call previously did nothing.

The per-instance calls use updateAppWidget(int, RemoteViews) in place of the array form. Every id in the array is still updated once with complete views, so from the launcher's side nothing changes except the podcast line's visibility. No preference key, intent action or stored value changes, and callers that send the refresh broadcast keep working as they are.

A test should check four things. A reported minimum height of 40 hides widget_podcast. A height of 110 shows it. A bundle with no height, or an SDK below Jelly Bean, treats the instance as full size. Calling onAppWidgetOptionsChanged triggers an update for exactly the one id passed. It should also check that the toggle icon still follows state 8 versus any other value in both the compact and full cases.

@@ -1,8 +1,9 @@
 /*
  * Draws the home-screen widget from the head of the play queue and the player state saved in the
  * default shared preferences. onReceive turns the app's own refresh broadcast into a call to
- * onUpdate. onUpdate rereads everything on each redraw, fills one RemoteViews and pushes it to
- * every placed instance, so the widget keeps no state of its own.
+ * onUpdate, and a resize redraws the resized instance. onUpdate rereads everything on each redraw
+ * and fills one RemoteViews per placed instance, hiding the podcast line on instances too short
+ * for it, so the widget keeps no state of its own.
  */
 package br.jm.podcasts.widget;
 
@@ -13,7 +14,10 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
+import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import br.jm.podcasts.data.EpisodeDao;
@@ -31,6 +35,9 @@
  */
 public class SimpleWidgetProvider extends AppWidgetProvider {
 
+    // Instances whose reported minimum height is below this many dp drop the podcast line.
+    private static final int COMPACT_HEIGHT_DP = 80;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if ("br.jm.podcasts.ACTION_MANUAL_UPDATE".equals(intent.getAction())) {
@@ -47,25 +54,59 @@
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         ContentResolver resolver = context.getContentResolver();
-        RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_simple);
 
         // An empty queue shows its message and no podcast.
         int episodeId = QueueQueries.getFirstQueueEpisodeId(resolver);
         // A -1 id, or a queued id whose episode can't be loaded, falls through to the empty
         // branch.
         Episode episode = episodeId != -1 ? EpisodeDao.getEpisode(resolver, episodeId) : null;
+        CharSequence episodeText;
+        CharSequence podcastText;
         if (episode != null) {
-            views.setTextViewText(R.id.widget_episode, episode.getTitle());
-            views.setTextViewText(R.id.widget_podcast,
-                    PodcastQueries.getPodcastInfo(resolver, episode.getPodcastId())[0]);
+            episodeText = episode.getTitle();
+            podcastText = PodcastQueries.getPodcastInfo(resolver, episode.getPodcastId())[0];
         } else {
-            views.setTextViewText(R.id.widget_episode, context.getString(R.string.queue_empty));
-            views.setTextViewText(R.id.widget_podcast, null);
+            episodeText = context.getString(R.string.queue_empty);
+            podcastText = null;
         }
 
         // 6 applies only when the preference was never written; any value but 8 shows the play
         // icon.
         int state = PreferenceManager.getDefaultSharedPreferences(context).getInt("pref_service_state", 6);
+
+        // The queue and the state are read once; each instance then gets views sized to it.
+        for (int appWidgetId : appWidgetIds) {
+            boolean compact = isCompact(appWidgetManager, appWidgetId);
+            appWidgetManager.updateAppWidget(appWidgetId,
+                    buildViews(context, episodeText, podcastText, state, compact));
+        }
+    }
+
+    @Override
+    public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager,
+            int appWidgetId, Bundle newOptions) {
+        // A resized instance is redrawn alone, so it can gain or drop the podcast line.
+        onUpdate(context, appWidgetManager, new int[] {appWidgetId});
+    }
+
+    private static boolean isCompact(AppWidgetManager appWidgetManager, int appWidgetId) {
+        // Without size options, or with no height reported, the instance counts as full size.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return false;
+        }
+        Bundle options = appWidgetManager.getAppWidgetOptions(appWidgetId);
+        int minHeight = options != null ? options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 0) : 0;
+        return minHeight > 0 && minHeight < COMPACT_HEIGHT_DP;
+    }
+
+    private static RemoteViews buildViews(Context context, CharSequence episodeText,
+            CharSequence podcastText, int state, boolean compact) {
+        RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_simple);
+        views.setTextViewText(R.id.widget_episode, episodeText);
+        views.setTextViewText(R.id.widget_podcast, podcastText);
+        // Visibility is set both ways, because a launcher may reapply these views to the
+        // instance's existing layout instead of inflating it again.
+        views.setViewVisibility(R.id.widget_podcast, compact ? View.GONE : View.VISIBLE);
         views.setImageViewResource(R.id.widget_toggle,
                 state == 8 ? R.drawable.ic_pause_white_36dp : R.drawable.ic_play_arrow_white_36dp);
 
@@ -76,7 +117,6 @@
                 new Intent(context, PlayerService.class).setAction(PlayerService.ACTION_TOGGLE_PLAYBACK), 0));
         views.setOnClickPendingIntent(R.id.widget_root, PendingIntent.getActivity(context, 0,
                 new Intent(context, MainActivity.class), 0));
-
-        appWidgetManager.updateAppWidget(appWidgetIds, views);
+        return views;
     }
 }
